The AdMobHelper test is one long method that checks two unrelated things: an interstitial request that gets no fill, and a native ad filling its views. If the interstitial half fails, the native checks never run, and the inline position lookups make every further native case a copy of the same block. Nothing covers a native ad arriving after an earlier one, which is how refreshed ads reach the same view. Stale text or images left from the first ad would go unnoticed. Split the concerns and pin down that a later ad fully replaces an earlier one.

Today the single test method builds ScanStatusActivity, takes its UnifiedNativeAdView, and constructs an AdMobHelper whose listener flips a one-element boolean array. It then does two separate jobs in sequence. First it checks `AdMobHelper.isDestroy()`, asks for an interstitial, advances 50, and asserts that no interstitial is loaded and the flag is still false. Then it hands `onUnifiedNativeAdLoadedListener` an anonymous UnifiedNativeAd, asserts the flag is now true, and walks the view tree by child index to check the icon, headline, advertiser, body, main image and call to action.

The weakness is structural. An assertion failure in the interstitial half aborts the method, so a broken interstitial path hides whether the native fill still works, and the report names only one test for two behaviours. The stub ad and the index walk are written inline, so a second native case would have to repeat roughly thirty lines. The result is that only one native delivery is ever checked. The view is long-lived and owned by the activity layout, and the helper writes into it, so a later ad lands on views that already hold the first ad's content. Nothing checks that every field is overwritten. The boolean flag also cannot tell one load from two.

I want three tests sharing a fixture. A `@Before` method builds the activity, advances 100, finds the view and creates the helper, keeping `adView`, `helper` and a load counter as fields. JUnit 4 runs the base class's own `@Before` methods ahead of a subclass's, so whatever AppTest prepares is probably already in place when the fixture runs. The listener becomes `loads++` on an int field. The anonymous class can write an outer instance field directly, so the array trick is no longer needed, and a counter can say "exactly once" or "exactly twice" where a boolean only says "at least once".

The interstitial test keeps its original checks word for word: `isDestroy()` is false, `loadAdInterstitial("interstitial")` returns non-null, after advancing 50 `isLoadedInterstitialAd()` is false, and the listener has not fired, which becomes `assertEquals(0, loads)`. That is the old `assertFalse(loaded[0])` stated more exactly.

The native fill test keeps the two distinct ColorDrawables and the existing comment about null price, store and ad choices. It delivers one stub built by a new static `nativeAd(headline, advertiser, body, callToAction, icon, image)` factory and asserts `loads` is 1. The old `assertTrue(loaded[0])` is strictly implied by that, so the `assertTrue` import goes. It then calls an instance helper, `assertFilled`, that holds the existing index walk. The content is child 0 of the ad view. Within it, child 1 is the header with the icon at 0 and the names group at 1, where the headline is at 0 and the advertiser at 1. Children 2, 3 and 4 of the content are the body, image and call to action. The in-body comment explaining those indices moves into the helper unchanged and stays true. I name the parameters `icon` and `image`, so the two `assertSame` lines and the image visibility check carry over as they are. Only the four `assertShows` calls swap their literals for parameters.

The new case delivers a first ad and checks it with `assertFilled`. It then delivers a second ad with "Other headline", "Other advertiser", "Other body", "Open" and two fresh drawables, `new ColorDrawable(3)` and `new ColorDrawable(4)`. It asserts `loads` is 2 and that every position now shows the second ad's values. Take the headline slot as an example. Under the present code only one ad is ever delivered, so that TextView holds "Headline" and nothing asks what happens next. Under the new test it must read "Other headline" after the second delivery. A helper that filled views only when they were empty, or skipped the icon on a refresh, would leave "Headline" or the drawable with colour 1 behind, and `assertShows` or `assertSame` would fail. The icon check uses `assertSame`, so the identity of `secondIcon` is what counts, not just the presence of some drawable.

The count of 2 assumes the helper calls `onAdLoaded` on every native delivery. The existing test shows it fires on one, and the helper probably has no reason to suppress later ones, but this is the assumption the new case pins down. I also check the first ad fully before sending the second. That way a failure points at the refresh rather than at a first fill that never worked.

I considered one parameterised test, or keeping the single method and appending the second delivery at its end. Appending keeps the coupling that motivates the change and grows the method further. Parameterising over ads adds a runner the file does not use, and it does not fit a case that needs two deliveries in order. Plain factory and assertion helpers match the style the file already has with `image` and `assertShows`.

The `nativeAd` factory returns the same anonymous UnifiedNativeAd as today, overriding exactly the same nine methods with price, store and ad choices returning null. It compiles in the same way the inline stub does now. Its parameters are final so the anonymous class can capture them. I give it and `assertFilled` short javadoc comments in the style of `assertShows`.

There are a few edges. Each test gets a new instance and a new activity, so `loads` starts at 0 with no leakage between the interstitial and native tests. `isDestroy()` is static, and it stays checked only where it was before, right after construction. The header comment at the top describes a single flow and a listener that records a load, so it has to be rewritten to describe the fixture, the three tests and the four helpers. The `org.junit.Before` import is added next to `org.junit.Test`.

No check is dropped or loosened. Each original assertion appears in one of the first two tests, and the two load checks become exact counts. The position assertions now run twice more in the refresh case.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for AdMobHelper. It builds ScanStatusActivity to get its native ad view and
- * creates a helper whose listener records a load. It then asks for an interstitial that gets no
- * fill in this environment. Finally it hands the helper's native-ad listener a stub ad and checks
- * where each field lands in the view tree, found by child position. The helpers image and
- * assertShows keep the stub and the checks short.
+ * Robolectric test for AdMobHelper. Each test builds ScanStatusActivity to get its native ad view
+ * and creates a helper whose listener counts loads. One test asks for an interstitial that gets
+ * no fill in this environment. The others hand the helper's native-ad listener stub ads and check
+ * where each field lands in the view tree, found by child position, including when a second ad
+ * replaces the first. The helpers nativeAd, image, assertFilled and assertShows keep the stubs
+ * and the checks short.
  */
 package com.ixtetia.booster.main.utils;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +27,7 @@
 import com.ixtetia.booster.main.activity.ScanStatusActivity;
 import com.ixtetia.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,42 +36,66 @@
 
 public class AdMobHelperTest extends AppTest {
 
-    @Test
-    public void loadsAskTheAdServiceAndANativeAdFillsItsViewsByPosition() {
+    private UnifiedNativeAdView adView;
+    private AdMobHelper helper;
+    // Counted by the anonymous listener and read by the tests.
+    private int loads;
+
+    @Before
+    public void createHelperOnTheScanStatusAdView() {
         ScanStatusActivity status = Robolectric.buildActivity(ScanStatusActivity.class).setup().get();
         advance(100);
         // The activity's layout supplies the UnifiedNativeAdView that the helper fills.
-        UnifiedNativeAdView adView = status.findViewById(R.id.adUnifiedNative);
-        // An array, so the anonymous listener can set a flag that the test reads.
-        final boolean[] loaded = {false};
-        AdMobHelper helper = new AdMobHelper(status, adView, "native", new AdMobHelper.MyAdListener() {
-            @Override public void onAdLoaded() { loaded[0] = true; }
+        adView = status.findViewById(R.id.adUnifiedNative);
+        helper = new AdMobHelper(status, adView, "native", new AdMobHelper.MyAdListener() {
+            @Override public void onAdLoaded() { loads++; }
             @Override public void onAdClosed() { }
         });
+    }
+
+    @Test
+    public void anInterstitialLoadAsksTheAdServiceButGetsNoFill() {
         assertFalse(AdMobHelper.isDestroy());
         // A request object comes back, but nothing loads here, so the listener must not have
         // fired.
         assertNotNull(helper.loadAdInterstitial("interstitial"));
         advance(50);
         assertFalse(helper.isLoadedInterstitialAd()); // no fill here
-        assertFalse(loaded[0]);
+        assertEquals(0, loads);
+    }
 
+    @Test
+    public void aNativeAdFillsItsViewsByPosition() {
         // Two distinct drawables let assertSame tell the icon from the main image.
         final Drawable icon = new ColorDrawable(1), image = new ColorDrawable(2);
         // Calling the listener directly stands for the ad service delivering an ad. Price, store
         // and ad choices are null, and the fill must still complete and report the load.
-        helper.onUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
-            @Override public NativeAd.Image getIcon() { return image(icon); }
-            @Override public String getHeadline() { return "Headline"; }
-            @Override public String getAdvertiser() { return "Advertiser"; }
-            @Override public String getBody() { return "Body"; }
-            @Override public List<NativeAd.Image> getImages() { return Collections.singletonList(image(image)); }
-            @Override public String getCallToAction() { return "Install"; }
-            @Override public String getPrice() { return null; }
-            @Override public String getStore() { return null; }
-            @Override public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
-        });
-        assertTrue(loaded[0]);
+        helper.onUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded(
+                nativeAd("Headline", "Advertiser", "Body", "Install", icon, image));
+        assertEquals(1, loads);
+        assertFilled("Headline", "Advertiser", "Body", "Install", icon, image);
+    }
+
+    @Test
+    public void aSecondNativeAdReplacesEveryFieldOfTheFirst() {
+        final Drawable firstIcon = new ColorDrawable(1), firstImage = new ColorDrawable(2);
+        final Drawable secondIcon = new ColorDrawable(3), secondImage = new ColorDrawable(4);
+        helper.onUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded(
+                nativeAd("Headline", "Advertiser", "Body", "Install", firstIcon, firstImage));
+        assertFilled("Headline", "Advertiser", "Body", "Install", firstIcon, firstImage);
+        // A refreshed ad must leave nothing of the first behind, and each delivery counts as a
+        // load of its own.
+        helper.onUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded(
+                nativeAd("Other headline", "Other advertiser", "Other body", "Open", secondIcon, secondImage));
+        assertEquals(2, loads);
+        assertFilled("Other headline", "Other advertiser", "Other body", "Open", secondIcon, secondImage);
+    }
+
+    /**
+     * Checks every field of the native ad view, each found by its child position.
+     */
+    private void assertFilled(String headline, String advertiser, String body, String callToAction,
+            Drawable icon, Drawable image) {
         // Views are found by index: the ad view's first child is the content, whose child 1 is a
         // header holding the icon and a group with headline and advertiser. Children 2, 3 and 4 of
         // the content are body, main image and call to action, so reordering the layout breaks
@@ -79,12 +104,30 @@
         ViewGroup header = (ViewGroup) content.getChildAt(1);
         ViewGroup names = (ViewGroup) header.getChildAt(1);
         assertSame(icon, ((ImageView) header.getChildAt(0)).getDrawable());
-        assertShows("Headline", names.getChildAt(0));
-        assertShows("Advertiser", names.getChildAt(1));
-        assertShows("Body", content.getChildAt(2));
+        assertShows(headline, names.getChildAt(0));
+        assertShows(advertiser, names.getChildAt(1));
+        assertShows(body, content.getChildAt(2));
         assertSame(image, ((ImageView) content.getChildAt(3)).getDrawable());
         assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
-        assertShows("Install", content.getChildAt(4));
+        assertShows(callToAction, content.getChildAt(4));
+    }
+
+    /**
+     * Builds a stub ad with one main image, whose price, store and ad choices are null.
+     */
+    private static UnifiedNativeAd nativeAd(final String headline, final String advertiser,
+            final String body, final String callToAction, final Drawable icon, final Drawable image) {
+        return new UnifiedNativeAd() {
+            @Override public NativeAd.Image getIcon() { return image(icon); }
+            @Override public String getHeadline() { return headline; }
+            @Override public String getAdvertiser() { return advertiser; }
+            @Override public String getBody() { return body; }
+            @Override public List<NativeAd.Image> getImages() { return Collections.singletonList(image(image)); }
+            @Override public String getCallToAction() { return callToAction; }
+            @Override public String getPrice() { return null; }
+            @Override public String getStore() { return null; }
+            @Override public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
+        };
     }
 
     /**
